The DDL generated for MySQL 8 users and roles covers global, database, table and column privileges and role memberships, but it ignores privileges granted on individual stored procedures and functions. An account whose access rests on EXECUTE or ALTER ROUTINE for specific routines comes out of the assessment without those grants. After migration it would then fail to call routines it could call before. The user and role DDL strings should also recreate routine-level grants, including the grant option where the source has it, so the recreated accounts keep the same access.

Today getUserDdl builds one UNION ALL query over six sources, each with its own placeholder for the user name. Branch 1 is the CREATE USER line from mysql.user and branch 2 the global privileges from the same table. Branch 3 covers mysql.db, branch 4 mysql.tables_priv, branch 5 mysql.columns_priv and branch 6 mysql.role_edges. GROUP_CONCAT joins the rows with newlines in sort_order. getRoleDdl has the same six-branch shape, written as concatenated string fragments, with branch 6 keyed on from_user instead of to_user. Neither query reads mysql.procs_priv, so routine-level grants never appear in either DDL string.

The need comes from how MySQL stores privileges. A grant such as GRANT EXECUTE ON PROCEDURE shop.calc_total TO 'app'@'%' writes a row to procs_priv and touches none of the tables the six branches read. Such an account looks, in the assessment output, as if it had no access to that routine. For an application account that works only through stored procedures, the output may show nothing but the CREATE USER line.

I want a seventh branch in both queries that turns each procs_priv row into a GRANT line. The row carries Host, Db, User, Routine_name, Routine_type and Proc_priv. Routine_type holds PROCEDURE or FUNCTION, which is exactly the keyword that follows ON in a routine grant. The line therefore reads GRANT, then the privileges, then ON, the routine type, the backticked Db and Routine_name, then TO 'user'@'host' in the same quoting that branches 4 and 5 use.

Proc_priv is a set column whose members are Execute, Alter Routine and Grant. Branches 4 and 5 paste Table_priv and Column_priv in as they stand. Doing that here would give lines like GRANT Execute,Grant ON PROCEDURE ..., which MySQL rejects, because the grant option has to be written as WITH GRANT OPTION. So the new branch wraps the set in commas and replaces ,Grant, with a single comma. It then trims the outer commas and appends WITH GRANT OPTION when FIND_IN_SET finds Grant in Proc_priv. Rows whose set is exactly Grant carry no privilege to name, so they are filtered out, along with empty sets. I leave the Table_priv handling in branch 4 as it is, since this task is about routines.

Take a user app at host % with one procs_priv row: Db shop, Routine_name calc_total, Routine_type PROCEDURE and Proc_priv Execute,Grant. Under the present lines nothing from this row reaches the DDL. Under the new lines the set becomes ,Execute,Grant,, then ,Execute,, then Execute after the trim. The branch emits GRANT Execute ON PROCEDURE `shop`.`calc_total` TO 'app'@'%' WITH GRANT OPTION; as one more newline-separated line.

A second row on a FUNCTION named fmt with Proc_priv Execute,Alter Routine has no Grant member. The replace leaves it unchanged and the trim removes only the outer commas. The result is GRANT Execute,Alter Routine ON FUNCTION `shop`.`fmt` TO 'app'@'%'; with no grant option suffix. MySQL accepts the mixed case of the set members in GRANT.

I could rewrite the whole lookup around SHOW GRANTS FOR, which already lists routine grants. That statement needs one exact user and host per call and cannot be one branch of the existing UNION. It would also throw away the sort_order composition that both methods share. The existing design adds one SELECT per privilege table, so one more branch is the natural extension. It keeps the one-row GROUP_CONCAT result that getUsers and getRoles store under the ddl key.

The new branch takes sort_order 7, which places routine grants after the role-membership lines from branch 6. I leave branch 6's number alone. Reordering would change where existing lines appear in every generated string. The only cost is that routine grants come last, which does not affect what the statements do when replayed. Within branch 7 the order of rows for several routines is not fixed by any ORDER BY, just as in branches 3 to 5.

Each branch binds its own placeholder, so adding one means the parameter count goes from six to seven in both methods. In getUserDdl the loop bound changes from i <= 6 to i <= 7. In getRoleDdl the loop runs i < 7, so paramIndex reaches 7. The comments that state six placeholders or a range of 1 to 6 have to say seven. Otherwise they are false, and the next person adding a branch would trust them. If the bound and the text disagree, the statement fails on a parameter count mismatch, the SQLException is logged and the DDL becomes null. That makes the pairing worth checking carefully.

In the role template every branch is wrapped in parentheses before UNION ALL, and fragments need trailing spaces or parentheses so that keywords do not run together. The new block follows that: branch 6 now closes with a parenthesis and a space, UNION ALL follows, and the parenthesised SELECT 7 ends before the closing parenthesis of the derived table. In the user text block the new branch sits inside the derived table after the role_edges WHERE clause. It keeps the vertical CONCAT layout and the Chinese section comment style of its neighbours, and uses \\' so that SQL receives an escaped quote.

There is a visible effect for callers of getUsers and getRoles. The ddl strings gain extra lines for accounts with routine grants. An account whose only privileges are on routines used to get either just a CREATE line or, for a locked user, null. It now gets a non-null string holding its routine grants, since GROUP_CONCAT has at least one row to aggregate. The list entries, their order and the name key stay as they are.

Like branches 3 to 5, the new branch matches User alone and not Host. The same routine grant on two hosts of one name therefore appears twice in the string, once per host, which fits how those branches already behave. For roles the branch matches User = roleName, so a role's own routine privileges appear in its DDL, parallel to its table and column grants.

A test against a MySQL 8 instance should grant EXECUTE with grant option on one procedure and EXECUTE plus ALTER ROUTINE on one function to a user. It should then check that the two exact lines above appear at the end of the user's ddl. It should also grant EXECUTE on a procedure to a role and see the line in getRoles. A user with no procs_priv rows should produce exactly the same string as before, which confirms the seventh binding does not disturb the other branches.

@@ -208,7 +208,7 @@
     }
 
     /**
-     * Binds the user name to six placeholders, one per UNION ALL branch, and returns the first
+     * Binds the user name to seven placeholders, one per UNION ALL branch, and returns the first
      * column of the aggregated row. GROUP_CONCAT collapses every branch row into one string joined
      * by newlines; when no branch yields a row, the aggregate is NULL and null is returned, as it
      * also is after a SQLException.
@@ -219,7 +219,10 @@
             // IDENTIFIED BY '<password>'; and only for unlocked accounts with a non-empty
             // authentication string. In branches 2 and 3 CONCAT_WS skips the NULLs from IF, giving
             // lines such as GRANT SELECT, INSERT ON *.* TO 'app'@'%';. Branch 6 lists roles
-            // granted to this user through role_edges.to_user.
+            // granted to this user through role_edges.to_user. Branch 7 turns procs_priv rows into
+            // lines such as GRANT Execute ON PROCEDURE `db`.`p` TO 'app'@'%' WITH GRANT OPTION;,
+            // moving a Grant member of Proc_priv into WITH GRANT OPTION and skipping rows that
+            // hold Grant alone.
             String sql = """
             SELECT GROUP_CONCAT(ddl_statement ORDER BY sort_order SEPARATOR '\\n') AS user_ddl
             FROM (
@@ -399,15 +402,44 @@
                     ) AS ddl_statement
                 FROM mysql.role_edges
                 WHERE to_user = ?
+                
+                UNION ALL
+                
+                -- 用户存储过程和函数权限
+                SELECT 
+                    7 AS sort_order,
+                    CONCAT(
+                        'GRANT ',
+                        TRIM(BOTH ',' FROM 
+                            REPLACE(CONCAT(',', Proc_priv, ','), ',Grant,', ',')
+                        ),
+                        ' ON ',
+                        Routine_type,
+                        ' `',
+                        Db,
+                        '`.`',
+                        Routine_name,
+                        '` TO \\'',
+                        User,
+                        '\\'@\\'',
+                        Host,
+                        '\\'',
+                        IF(FIND_IN_SET('Grant', Proc_priv) > 0, ' WITH GRANT OPTION', ''),
+                        ';'
+                    ) AS ddl_statement
+                FROM mysql.procs_priv 
+                WHERE User = ?
+                AND Proc_priv != ''
+                AND Proc_priv != 'Grant'
             ) AS user_ddl
             ORDER BY sort_order;
             """;
 
 
             try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
-                // 设置6个参数
-                for (int i = 1; i <= 6; i++) {
-                    // The text holds exactly six placeholders in branch order; if a branch is
+                // 设置7个参数
+                for (int i = 1; i <= 7; i++) {
+                    // The text holds exactly seven placeholders in branch order; if a branch is
                     // added or removed, this bound has to change with it, or execution fails on a
                     // parameter count mismatch.
                     pstmt.setString(i, name);
@@ -519,18 +551,25 @@
               "(SELECT 6 AS sort_order, " +
               "CONCAT('GRANT `', from_user, '`@`', from_host, '` TO `', to_user, '`@`', to_host, '`', IF(with_admin_option='Y', ' WITH ADMIN OPTION', ''), ';' ) AS ddl_statement " +
               "FROM mysql.role_edges WHERE from_user = ?" +
+              ") " +
+              "UNION ALL " +
+              // block 7: routine grants, with a Grant member turned into WITH GRANT OPTION
+              "(SELECT 7 AS sort_order, CONCAT('GRANT ', TRIM(BOTH ',' FROM REPLACE(CONCAT(',', Proc_priv, ','), ',Grant,', ',')), " +
+              "' ON ', Routine_type, ' `', Db, '`.`', Routine_name, '` TO \\'', User, '\\'@\\'', Host, '\\'', " +
+              "IF(FIND_IN_SET('Grant', Proc_priv) > 0, ' WITH GRANT OPTION', ''), ';') AS ddl_statement " +
+              "FROM mysql.procs_priv WHERE User = ? AND Proc_priv != '' AND Proc_priv != 'Grant'" +
               ")" +
               ") AS role_ddl " +
               "ORDER BY sort_order";
 
-        // 预编译语句 - 每个角色名需要使用6次
+        // 预编译语句 - 每个角色名需要使用7次
         try (PreparedStatement pstmt = connection.prepareStatement(baseSqlTemplate)) {
-            // 设置所有6个UNION中都需要相同的角色名参数
+            // 设置所有7个UNION中都需要相同的角色名参数
             // 为每个SELECT子句设置角色名参数
             int paramIndex = 1;
-            // paramIndex runs from 1 to 6, one binding per branch in order; a branch with its own
+            // paramIndex runs from 1 to 7, one binding per branch in order; a branch with its own
             // ? needs this bound raised, or execution throws and null is returned.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < 7; i++) {
                 pstmt.setString(paramIndex++, roleName);
             }
 
